The document scan only finds what the media store has indexed. Documents copied onto the device without a media scan, such as files pushed over USB or written by apps that never notify the media store, are not listed. They silently drop out of both the size check and the backup. The scan should also look through the standard Documents and Download folders and pick up document files the media store missed. It must not list any file twice, must respect cancellation, and must count the extra files in the totals and progress.

Today the whole list comes from one query against the external files table of the media store. The selection matches six MIME types or a display name ending in one of the listed suffixes. Each row then passes three checks: `checkPathValidity`, `isBadFile` and a positive media-store size. Only then does it become a `DataItemFileInfo` and get added to `entriesSize`. `entriesNum` starts at the cursor's row count and drops by one for each rejected row.

The weakness is that the media store is an index, not the file system. A document that reached external storage without being scanned has no row in that table. That covers a PDF copied in over USB, a text file written by a tool that never triggers a media scan, or a file left after the index was cleared. For such a file, no selection, however broad, can produce a row. Retrieval and backup both run `backupDocuments`, so the missing file is absent from the reported count and size as well as from the backup itself.

Consider an example. The Download folder holds `report.PDF`, 40 000 bytes, which was never indexed, and `a.pdf`, which is indexed. Today the cursor yields one row, `entriesNum` ends at 1 and the list holds only `a.pdf`. The unindexed report is never considered at all.

One tempting fix is to widen the selection string, for example with more MIME types. That does not help, because the problem is rows that do not exist, not rows that fail to match. Another option is to ask the media store to rescan, but that is asynchronous and outside what this task controls. What remains is to read the folders directly after the query and add what the query did not already list.

I limit the walk to the public Documents and Download folders, from `Environment.getExternalStoragePublicDirectory`. Walking all of external storage would descend into every app's media and cache folders and make the check step slow. It would also be far more likely to hit folders the app may not list. Those two folders are where users and apps put loose documents. I keep the roots in an array so the set is easy to review.

A folder does not offer a MIME type, so a walked file is matched by name only. I define a lower-case suffix array that mirrors the suffixes in `buildDocumentSelector`: xls, xlsx, pptx, ppt, docx, doc, txt, pdf, csv and vsd. The file name is lower-cased with `Locale.ROOT` before `endsWith`. The selector carries both `%.TXT` and `%.txt`, and SQLite's LIKE is case-insensitive for ASCII anyway, so matching case-insensitively keeps the two sources consistent. The selector string itself stays exactly as it is. Its javadoc gains a note that the suffix array must be kept in step with it.

Duplicates are the main risk. While the cursor loop accepts rows, I record each accepted path in a `HashSet`. The walk skips any file whose absolute path is already in it, and it adds the paths it collects so that the same file reached twice is taken once. For `a.pdf` in the example, the walk finds the path already recorded and passes over it. This relies on the `DATA` column and `File.getAbsolutePath` under the public directory giving the same form of path, which is probably the case on current devices, since both resolve under the primary external storage root. If a device reports the two differently, the worst outcome is one duplicate entry, not a lost file.

Walked files get the same treatment as query rows. Each one is tested with `checkPathValidity` and `isBadFile` and rejected when its size is not positive, with the same log lines. The size comes from `File.length()` because there is no media-store size for such a file. I keep the counting scheme as well. After the walk, `entriesNum` rises by the number of candidates, and each rejection takes one off again. After a full run it therefore still equals the number of files listed, and the comment describing `entriesNum` is reworded to say so.

In the example, the walk returns `report.PDF`, so `entriesNum` goes from 1 to 2. The file passes the checks, 40 000 is added to `entriesSize`, and the list ends with two entries.

Progress continues with the same `backupNum` and `count` variables. A report therefore fires on every 51st accepted file across both phases, as the `count++ < BACKUP_INTERVAL_LENGTH` test did before. Because `entriesNum` grows when the walk starts, the percentage drops back a little at that point. It cannot exceed 100, since `backupNum` never passes the accepted count. The final 100 after the try block is unchanged.

Cancellation has to hold in both phases. The cursor loop already stops when `taskState` is 2. The walk is only started if the task is not cancelled. The recursive walk returns as soon as `taskState` becomes 2, and the loop over candidates breaks on it too. The existing check after the loops still turns a cancelled run into `result = 0` with the same message.

The recursion has edge cases. `listFiles` returns null for folders the app cannot read, and those are simply skipped. Hidden entries, whose names start with a dot, are skipped, matching how file managers and most scanners treat them. Depth is capped at eight levels below each root, which also stops symlink cycles from recursing forever. A duplicate root, if both constants ever resolve to the same path, is walked once. Any exception while walking one root is printed and the walk moves on to the next root. This keeps a file-system hiccup from turning an otherwise good media-store result into the "文档数据查询异常！" failure. On devices with scoped storage, the folders may list little or nothing, and the result then degrades to today's behaviour.

I close the cursor before walking, not in `finally` after it, so the query's resources are not held during file-system work. Setting the variable to null keeps the existing `closeCursor` call in `finally` harmless. If the query itself fails with a null cursor, the catch block runs before the walk is reached. Its comment is extended to say that the folder walk is skipped in that case, which keeps today's failure result and message.

Tests should pin down several cases. An unindexed `.PDF` in Download is listed with its length. A file that is both indexed and present on disk appears exactly once. A zero-byte or hidden file in Documents is ignored. Setting `taskState` to 2 during the walk yields the cancellation result. `entriesNum` equals the list size after a full run. The header comment of the class is rewritten to describe both sources.

@@ -1,16 +1,18 @@
 /*
  * Queries the external files table of the media store for documents matched by MIME type or
- * file-name suffix. Each readable, non-empty regular file is listed as a DataItemFileInfo, with
- * count and bytes totalled in the inherited fields. run sets taskState to 1, dispatches on the
- * task ID and sets it to 2 at the end. The scan loop also stops when taskState is 2, which turns
- * the result into a cancellation. Progress reaches the listener in batches while scanning, and as
- * 100 once the scan ends.
+ * file-name suffix, then walks the public Documents and Download folders for document files the
+ * media store has not indexed. Each readable, non-empty regular file is listed once as a
+ * DataItemFileInfo, with count and bytes totalled in the inherited fields. run sets taskState to
+ * 1, dispatches on the task ID and sets it to 2 at the end. The query loop and the folder walk
+ * also stop when taskState is 2, which turns the result into a cancellation. Progress reaches the
+ * listener in batches while scanning, and as 100 once the scan ends.
  */
 package com.syteza.clone.contracts.modules.media;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.syteza.clone.baselib.ZLog;
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocumentTask extends BaseTask {
     private final String TAG = "DocumentTask##";
@@ -27,6 +33,26 @@
      * Reports fire on every 51st added file, since the loop tests count++ < 50.
      */
     private final int BACKUP_INTERVAL_LENGTH = 50;
+
+    /**
+     * Public folder types walked after the media-store query, for documents it has not indexed.
+     */
+    private final String[] DOC_SCAN_DIRECTORIES = {
+            Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_DOWNLOADS
+    };
+
+    /**
+     * Lower-case suffixes a walked file must end with; the same names the selector matches.
+     */
+    private final String[] DOC_SUFFIXES = {
+            ".xls", ".xlsx", ".pptx", ".ppt", ".docx", ".doc", ".txt", ".pdf", ".csv", ".vsd"
+    };
+
+    /**
+     * Folder levels below each scan root that are still entered; also bounds link cycles.
+     */
+    private final int MAX_SCAN_DEPTH = 8;
 
     private final String[] DOC_COLUMNS = {
             MediaStore.Files.FileColumns._ID,
@@ -79,8 +105,9 @@
 
             cursor = mContext.getContentResolver().query(
                     uri, DOC_COLUMNS, selection, null, null);
-            // Starts at the row count and drops by one for each rejected row, so after a full scan
-            // it equals the number of files listed.
+            // Starts at the row count, grows by the number of files found in the folder walk and
+            // drops by one for each rejected row or file, so after a full scan it equals the
+            // number of files listed.
             entriesNum = cursor.getCount();
             entriesSize = 0;
             // Emptied when reused so a repeated run does not append duplicates.
@@ -90,6 +117,8 @@
                 dataItemFileInfoList.clear();
             }
 
+            // Paths already listed, so the folder walk does not list a file a second time.
+            Set<String> listedPaths = new HashSet<>();
             long backupNum = 0;
             int count = 0;
             while (cursor.moveToNext() && taskState != 2) {
@@ -120,6 +149,7 @@
 
                 DataItemFileInfo info = new DataItemFileInfo(taskId.getValue(), filePath, size);
                 dataItemFileInfoList.add(info);
+                listedPaths.add(filePath);
 
                 backupNum++;
                 // Example: with 510 rows all accepted, reports go out after 51, 102, ... files,
@@ -132,6 +162,50 @@
                 updateProgress(backupNum, entriesNum);
             }
 
+            // The media store lists only files it has indexed, so documents copied in without a
+            // media scan are looked for in the public document folders as well. Paths already
+            // listed are skipped; each file found counts as an entry first and is taken off again
+            // when rejected, as with query rows.
+            closeCursor(cursor);
+            cursor = null;
+            List<File> unindexedFiles = new ArrayList<>();
+            if (taskState != 2) {
+                collectUnindexedDocuments(listedPaths, unindexedFiles);
+                entriesNum += unindexedFiles.size();
+            }
+            for (File file : unindexedFiles) {
+                if (taskState == 2) {
+                    break;
+                }
+                String filePath = file.getAbsolutePath();
+                if (!checkPathValidity(filePath)) {
+                    ZLog.d(TAG, "非法文件路径：" + filePath);
+                    entriesNum--;
+                    continue;
+                }
+                if (isBadFile(filePath)) {
+                    ZLog.d(TAG, "检出问题文件：" + filePath);
+                    entriesNum--;
+                    continue;
+                }
+
+                long size = file.length();
+                if (size <= 0) {
+                    entriesNum--;
+                    continue;
+                }
+                entriesSize += size;
+
+                dataItemFileInfoList.add(new DataItemFileInfo(taskId.getValue(), filePath, size));
+
+                backupNum++;
+                if (count++ < BACKUP_INTERVAL_LENGTH) {
+                    continue;
+                }
+                count = 0;
+                updateProgress(backupNum, entriesNum);
+            }
+
             if (taskState == 2) {
                 result = 0;
                 errMsg = "文档备份已被取消";
@@ -142,7 +216,7 @@
             e.printStackTrace();
             result = 0;
             // A null cursor from query or a missing column lands here; files listed before the
-            // failure stay in the list.
+            // failure stay in the list and the folder walk is not reached.
             errMsg = "文档数据查询异常！";
         } finally {
             closeCursor(cursor);
@@ -211,9 +285,73 @@
     }
 
     /**
+     * Walks the public document folders of external storage and gathers files with a document
+     * suffix whose paths are not yet in listedPaths. A root whose walk throws is passed over and
+     * what was gathered from it so far is kept.
+     */
+    private void collectUnindexedDocuments(Set<String> listedPaths, List<File> found) {
+        Set<String> walkedRoots = new HashSet<>();
+        for (String type : DOC_SCAN_DIRECTORIES) {
+            if (taskState == 2) {
+                return;
+            }
+            try {
+                File root = Environment.getExternalStoragePublicDirectory(type);
+                if (root == null || !walkedRoots.add(root.getAbsolutePath())) {
+                    continue;
+                }
+                walkDocumentDirectory(root, 0, listedPaths, found);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Recursively gathers document files below dir, skipping hidden entries, folders that cannot
+     * be listed and anything deeper than MAX_SCAN_DEPTH. Stops as soon as taskState is 2.
+     */
+    private void walkDocumentDirectory(File dir, int depth, Set<String> listedPaths, List<File> found) {
+        if (taskState == 2 || depth > MAX_SCAN_DEPTH || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (taskState == 2) {
+                return;
+            }
+            String name = child.getName();
+            if (name.startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                walkDocumentDirectory(child, depth + 1, listedPaths, found);
+            } else if (hasDocumentSuffix(name) && listedPaths.add(child.getAbsolutePath())) {
+                found.add(child);
+            }
+        }
+    }
+
+    /**
+     * Matches the name against DOC_SUFFIXES without regard to case, as the selector's LIKE does.
+     */
+    private boolean hasDocumentSuffix(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : DOC_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A row matches when its MIME type is one of six document types or its display name ends with
      * one of the listed suffixes, so documents stored under another MIME type are still found by
-     * name.
+     * name. DOC_SUFFIXES repeats these suffixes for the folder walk; keep the two in step.
      */
     private String buildDocumentSelector() {
         return "mime_type in ('text/plain', 'application/pdf', 'application/vnd.ms-powerpoint', "
